Every summary request switches the view model's loading flag on when it starts and off when it ends. That is wrong for a refresh behind content already on screen: the indicator flashes for no reason, and if a visible request is still running, the quiet one switches its indicator off early. We want to be able to mark a request as a background one, so that it leaves the loading flag entirely alone while its results, messages and failures still arrive exactly where they do now. Requests that are not marked must behave as they do today.

LoadCallback ties two jobs together: it delivers the outcome of a request to a stream on SummaryViewModel, and it drives that view model's loading flag. onStart sets loading to true in all three of its branches, and postError, postFailure, postResult and the student information branch of onNext each set it to false before they do anything else. The constructor takes only the view model and an index, so whoever creates the callback has no say in the second job.

That is fine for a first load, where the user is waiting on an empty screen. It fits badly when the screen already has content and the request only brings it up to date. The result is worth having, but the indicator is not. Today the only way to get the first is to accept the second.

There is a less obvious cost too. All callbacks built on one view model write to the same loading field, and none of them knows about the others. Say an index 1 request is in progress and loading is true. A refresh with index 2 starts, sets loading to true again, then finishes first and calls setValue(false). The indicator disappears while the index 1 request is still running. A request that nobody was meant to notice has changed what the user sees of one that they were waiting for.

So I want a per-callback choice, made at construction and fixed from then on. A public final boolean named showsLoading, next to caseIndex and viewModel, matches how the class already holds its state. I keep the two-argument constructor and have it pass true. ProfileObserver2 builds its callbacks that way with indexes 0, 1 and 2, so that form has to go on compiling and has to keep raising and clearing the flag.

The tempting shortcut is simply not to call onStart for a quiet request. That is not enough, because every ending still writes false to loading. It would avoid the flash at the start but keep the worse half of the problem, where the quiet request clears the indicator of a visible one. The choice therefore has to cover the clearing as well as the raising, and so it belongs inside this class and not with its callers.

Another route would be more index values, for instance one that means a quiet index 0. I reject that because any index above 1 already falls into the default branch and goes to summary, so a number for a quiet index 0 would need its own case in onStart, postError, postFailure and postResult and would mix which request this is with whether it shows. Counting active requests is a different idea again: it would change what two ordinary overlapping requests do today, and a quiet refresh on its own would still flash the indicator.

For the implementation I want the condition in one place. A small private method, updateLoading, checks showsLoading and only then calls setValue on loading. Every place that writes the flag goes through it. If the check were repeated in each branch, it would be easy to miss one, and a single missed branch would bring back the early clearing on just one kind of outcome, which is hard to spot.

Once the writes go through that method, onStart has three branches that all say updateLoading(true), and postFailure has three that all clear the flag and then post to failure. I reduce both to their straight-line form, since the index makes no difference there. postError keeps its switch because index 1 really does differ by posting to error, and postResult keeps its own because index 0 writes summaryResult and the rest write summary. The order inside each path is the same as before: the flag first, then the post.

Take a concrete run with index 0, loading at false, and a ProfileImages arriving. Under the present lines onStart makes loading true, onNext makes it false, and summaryResult receives the object. With the two-argument constructor the new lines give the same sequence. With showsLoading false, loading stays false throughout and summaryResult still receives the object. In the overlap case above, with loading at true for the index 1 request, a quiet index 2 callback that ends in onNext leaves it at true and posts to summary, where today it would drop to false.

Failures deserve a deliberate decision. A quiet request that ends in onError still posts to failure, because hiding an error is a separate matter from hiding an indicator, and a caller that asked for less display did not ask for less information. The one odd combination is a quiet callback with index 0 or 2 that gets onSuccess: those indexes publish nothing from postError today, so with the flag left alone the call has no effect at all. That follows from the existing rule, and I leave the rule as it is. ErrorRouter hands its outcomes to a LoadCallback through onError and onSuccess, so a quiet callback used there is covered as well.

Several comments would become untrue. The header says that onStart raises loading and each result path clears it, the note on caseIndex says that it picks the branch in every method, and the notes on postError and postFailure both state that loading is cleared. I correct each of these and describe on the new field when false is the right choice, including the effect on a visible request running alongside.

A test should run indexes 0, 1 and 2 through onStart followed by each of onNext, onSuccess and onError, once with the two-argument constructor and once with showsLoading false. The first set pins true and then false on loading. The second should start with loading at true as well as at false and check that neither value moves, since starting only from false would miss a stray clear. Both sets should compare what reaches summaryResult, studentInfo, summary, error and failure, which must be identical. Since those streams use postValue, the test has to let posted values run before it looks at them.

@@ -1,7 +1,8 @@
 /*
  * Routes the outcome of a SummaryViewModel request back into that view model, with caseIndex
  * choosing the target stream. onStart sets loading to true, and each result path clears it before
- * any post. onNext sends a ProfileImages to summaryResult for index 0, a StudentInformation2 to
+ * any post; when showsLoading is false, loading is left alone throughout. onNext sends a
+ * ProfileImages to summaryResult for index 0, a StudentInformation2 to
  * studentInfo for index 1, and a ProfileImages to summary for any other index. onError always goes
  * to failure, while onSuccess reaches error only for index 1.
  */
@@ -13,54 +14,62 @@
 public final class LoadCallback implements app.callbacks.StatusListener {
 
     /**
-     * Picks the branch in every method; an index above 1 behaves like index 0, except that onNext
-     * posts to summary rather than summaryResult.
+     * Picks the branch wherever the requests differ; an index above 1 behaves like index 0, except
+     * that onNext posts to summary rather than summaryResult.
      */
     public final int caseIndex;
     public final SummaryViewModel viewModel;
 
+    /**
+     * Whether this request drives the loading flag. False suits a refresh behind content that is
+     * already on screen: results and failures are still delivered, but loading is neither raised
+     * nor cleared, so a visible request running alongside keeps its indicator.
+     */
+    public final boolean showsLoading;
+
     public LoadCallback(SummaryViewModel viewModel, int i) {
+        this(viewModel, i, true);
+    }
+
+    public LoadCallback(SummaryViewModel viewModel, int i, boolean showsLoading) {
         this.caseIndex = i;
         this.viewModel = viewModel;
+        this.showsLoading = showsLoading;
+    }
+
+    // every write to loading goes through here, so that showsLoading covers start and end alike
+    private void updateLoading(boolean active) {
+        if (this.showsLoading) {
+            this.viewModel.loading.setValue(active);
+        }
     }
 
     /**
-     * Only index 1 posts the response to error; index 0 and every other index just clear loading,
-     * so their onSuccess responses are not published anywhere.
+     * Only index 1 posts the response to error; index 0 and every other index at most clear
+     * loading, so their onSuccess responses are not published anywhere.
      */
     public final void postError(app.student.model.BaseResponse baseResponse) {
         switch (this.caseIndex) {
             case 0:
-                this.viewModel.loading.setValue(false);
+                updateLoading(false);
                 return;
             case 1:
-                this.viewModel.loading.setValue(false);
+                updateLoading(false);
                 this.viewModel.error.postValue(baseResponse);
                 return;
             default:
-                this.viewModel.loading.setValue(false);
+                updateLoading(false);
                 return;
         }
     }
 
     /**
-     * All indexes behave alike: loading is cleared, then the response is posted to failure.
+     * All indexes behave alike: loading is cleared if this request shows it, then the response is
+     * posted to failure.
      */
     public final void postFailure(app.student.model.BaseResponse baseResponse) {
-        switch (this.caseIndex) {
-            case 0:
-                this.viewModel.loading.setValue(false);
-                this.viewModel.failure.postValue(baseResponse);
-                return;
-            case 1:
-                this.viewModel.loading.setValue(false);
-                this.viewModel.failure.postValue(baseResponse);
-                return;
-            default:
-                this.viewModel.loading.setValue(false);
-                this.viewModel.failure.postValue(baseResponse);
-                return;
-        }
+        updateLoading(false);
+        this.viewModel.failure.postValue(baseResponse);
     }
 
     /**
@@ -71,13 +80,13 @@
         switch (this.caseIndex) {
             case 0:
                 app.viewmodel.SummaryViewModel summaryViewModel = this.viewModel;
-                summaryViewModel.loading.setValue(false);
+                updateLoading(false);
                 MutableLiveData mutableLiveData = summaryViewModel.summaryResult;
                 mutableLiveData.postValue(profileImages);
                 return;
             default:
                 app.viewmodel.SummaryViewModel summaryViewModel2 = this.viewModel;
-                summaryViewModel2.loading.setValue(false);
+                updateLoading(false);
                 MutableLiveData mutableLiveData2 = summaryViewModel2.summary;
                 mutableLiveData2.postValue(profileImages);
                 return;
@@ -108,7 +117,7 @@
             case 1:
                 app.student.model.StudentInformation2 studentInformation2 = (app.student.model.StudentInformation2) obj;
                 app.viewmodel.SummaryViewModel summaryViewModel = this.viewModel;
-                summaryViewModel.loading.setValue(false);
+                updateLoading(false);
                 summaryViewModel.studentInfo.postValue(studentInformation2);
                 return;
             default:
@@ -134,16 +143,6 @@
 
     @Override
     public void onStart() {
-        switch (this.caseIndex) {
-            case 0:
-                this.viewModel.loading.setValue(true);
-                return;
-            case 1:
-                this.viewModel.loading.setValue(true);
-                return;
-            default:
-                this.viewModel.loading.setValue(true);
-                return;
-        }
+        updateLoading(true);
     }
 }
